The two status label helpers on TaskItem repeat the same lookup, and both depend on catching an exception to handle a status code that has no label. Please have the lookup logic live in one place and treat an unknown code as an ordinary case, so the two helpers cannot drift apart. Every status must keep the text it gives today, including "--" for missing or unknown codes.

getMyTaskStatus and getSystemTaskStatus have the same body apart from their label arrays. Each builds an array, starts a mutable result at "--", overwrites it with s[status] when status is not null, and wraps everything in a try that returns "--" on any Exception. The fallback text is therefore written twice in each function, and the only failure the catch really handles is an index outside the array. Any future change to the fallback has to be made in both helpers.

I want each helper to state only its labels and leave the lookup to one private function, statusLabel, that reads status itself. The standard library's getOrNull returns null for a negative index or one past the end, so a null status and an unknown code can both reach a single "--" through the elvis operator. Moving the existing try block into a shared function would also remove the duplication, but it would keep exceptions as the normal path for an unknown code, and a catch of Exception could hide an unrelated mistake later. Merging the two label sets is not an option, because the same code means different things in each: 2 is "进行中" in one and "共享" in the other.

A status of 4 shows the difference between the two helpers best. Today getMyTaskStatus returns "已终止", while getSystemTaskStatus indexes past its four entries, throws ArrayIndexOutOfBoundsException, catches it and returns "--". With the shared lookup, getMyTaskStatus still returns "已终止", and getSystemTaskStatus gets null from getOrNull and returns "--" with no exception involved. A status of -1 gives "--" from both helpers before and after, though only the shared lookup does so without a throw. A status of 0 stays "--" in getMyTaskStatus, because that is its first label, and stays "下发" in getSystemTaskStatus.

Callers should notice nothing. Both public functions keep their names and return type, and statusLabel is private. The bidding dialog starts from an empty TaskItem(), whose status is null, and both helpers still answer "--" for it. TaskItem is also put into a Bundle as a parcelable, and a function that only reads an existing property adds no state to that. The comments above both helpers do need attention, since they explain the "--" result by saying that the index throws, which stops being true. I keep their examples and reword only that explanation.

A test should pin down both helpers for null, -1, 0, each valid code and the first code past the end, which is 5 for getMyTaskStatus and 4 for getSystemTaskStatus. The case of 4 deserves an assertion on both helpers together, because it catches a label list being passed to the wrong one. These checks need only TaskItem(status = ...) and string comparisons, and they should pass equally against the present code.

@@ -53,21 +53,10 @@
 
     /**
      * The status value is used directly as an array index, so 2 gives the third entry; a negative
-     * or too-large status throws inside the try and yields "--", and a null status keeps the "--"
-     * default.
+     * or too-large status has no entry and yields "--", and so does a null status.
      */
     fun getMyTaskStatus(): String {
-        return try {
-            val s =
-                arrayOf("--", "未开始", "进行中", "已完成", "已终止")
-            var result = "--"
-            status?.let {
-                result = s[status]
-            }
-            result
-        } catch (e: Exception) {
-            "--"
-        }
+        return statusLabel("--", "未开始", "进行中", "已完成", "已终止")
     }
 
     /**
@@ -91,21 +80,18 @@
     }
 
     /**
-     * This reads the same status field against a four-entry array, so a status of 4 throws and
+     * This reads the same status field against four labels, so a status of 4 has no entry and
      * returns "--" here, while getMyTaskStatus maps it to its fifth entry.
      */
     fun getSystemTaskStatus(): String {
-        return try {
-            val s =
-                arrayOf("下发", "不下发", "共享", "不共享")
-            var result = "--"
-            status?.let {
-                result = s[status]
-            }
-            result
-        } catch (e: Exception) {
-            "--"
-        }
+        return statusLabel("下发", "不下发", "共享", "不共享")
+    }
+
+    /**
+     * Picks the label at the index given by status, or "--" when status is null or has no label.
+     */
+    private fun statusLabel(vararg labels: String): String {
+        return status?.let { labels.getOrNull(it) } ?: "--"
     }
 
     /**
